When the forced-exit notice is counting down and the screen is recreated, for example by rotating the device, the countdown starts over at ten seconds. The timer from before the rotation keeps running in the background, though, and it still closes the app at the original time. The user therefore sees a countdown that does not match when the game actually quits. The countdown should carry on from where it was across a recreation, so the label and the real exit agree. An exit the user was already heading into should not be delayed or duplicated.

Right now `updateViews` calls `startExitCountdown` whenever the submit button is not a verify button, `forceExit` is set and no retry button is shown. That method creates an anonymous `CountDownTimer` of `10 * 1000` ms with a 1000 ms interval and starts it. Nothing keeps a reference to it. `onFinish` calls `finishSafely()` and then `ApkInstaller.exitApp(...)`. The only countdown-related state on the activity is the set of flags that `onSaveInstanceState` writes.

On a configuration change the activity is destroyed and rebuilt. `loadState` reads the saved flags, `updateViews` sees the same `forceExit` and `showRetryBtn` values, and it starts a brand new ten-second timer. The first timer is never cancelled. Its `onTick` bails out early because `AppHelper.isActivityAlive` is false for the dead instance, so it stops drawing. Its `onFinish` still runs and calls `exitApp`. Say the user rotates four seconds into the countdown. The new screen shows 10, then 9, and so on, while the old timer ends the app about six seconds later. At that moment the visible label reads roughly 4. The screen gives a false promise of time left, and the second timer is wasted work that never gets to finish.

I want the countdown to survive recreation. That means remembering when it ends, not how many seconds it has left. Tick values drift, and the gap between saving state and restoring it is unknown. An absolute deadline taken from `SystemClock.elapsedRealtime()` stays correct across that gap and is not affected by wall-clock changes. I will keep it in a new `exitDeadline` field, with 0 meaning no countdown has started. It gets saved under its own key next to the other flags. The key is read only in the saved-state branch of `loadState`, because a fresh launch always begins a fresh countdown. The comment above the keys currently claims every key is shared with the Intent extras, so I will note this one exception there. `start` and its Intent layout stay exactly as they are, so the caller in the heartbeat manager is untouched.

`startExitCountdown` becomes deadline-driven. With no deadline yet, it sets `exitDeadline = now + EXIT_COUNTDOWN_MILLIS`, a named constant for the same ten seconds. It then runs the timer for `exitDeadline - now` ms. On a recreated screen the saved deadline is reused, so the remaining time carries over. In the rotation example the new instance finds about 6000 ms left and starts a timer of that length. The label picks up at 6 and the app exits at the time the user was first shown.

Two edge cases need handling. The first is a deadline that has already passed. This happens if the process was killed during the countdown and restored later; the old timer died with the process, so the app never exited. The user was going to be exited anyway, so I treat remaining time of zero or less as finished and exit at once, instead of granting a fresh ten seconds. The second is a deadline far in the future. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look enormous. I clamp the remaining time to at most `EXIT_COUNTDOWN_MILLIS` and move `exitDeadline` to match. No path can then give a countdown longer than a fresh one.

Next, the stale timer has to stop when the screen is being rebuilt. I will keep the timer in an `exitTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can simply be assigned. A new `onDestroy` cancels the timer only when `isChangingConfigurations()` is true, because in that case the new instance resumes from the deadline.

I deliberately do not cancel on every destroy. A close button can be shown together with `forceExit` and no retry button, so the countdown can be running while the user taps close. Today that tap reports null through `finishWithResult`, but the untouched timer still exits the app when it runs out. Cancelling unconditionally would quietly turn close into an escape from the forced exit. The task does not ask for that, so that path keeps its current behaviour.

The finish-and-exit pair is needed in two places now: the timer's `onFinish` and the already-expired shortcut. I will move it into a small private `finishAndExit` method. It does exactly what `onFinish` did before: `finishSafely()` followed by `exitApp`, without the FCM info and heartbeat cleanup that `exitGame` performs. The countdown's doc comment currently says it simply runs for ten seconds. I will extend it to describe resuming from the saved deadline, the clamp and the immediate exit, and keep the existing note about skipped cleanup.

`onTick` does not need to change. Its rounding and clamping already work for any starting length. The `seconds == 2` workaround still posts the final "1" before `onFinish`, whatever the timer began at. A resumed timer of, say, 6500 ms ticks at about 6500, 5500 and so on down to about 1500, which rounds to 2. It then stops ticking below one interval and finishes at 0. That is the same shape the existing comment describes for the fresh case.

Screens without a countdown are unaffected. For them `exitDeadline` stays 0 and is saved as 0. On restore it reads back as 0, and `startExitCountdown` is never reached, because the guards in `updateViews` are unchanged. A screen that shows retry, or that shows the verify label, behaves exactly as before. The submit button on a forced-exit screen still goes through `verify` and then `exitGame`, which exits immediately regardless of the timer.

I am not making the ten-second length configurable through `start`. That would change the launch contract and the Intent layout for no current need. The constant exists only so the fresh-start value and the clamp share a single number. I also considered keeping a remaining-millis count in saved state instead of a deadline. That loses accuracy across the save and restore gap and cannot detect a deadline that passed during process death, so the deadline wins.

A test should launch the activity with `forceExit` true, `showRetryBtn` false and a non-guest user. It should advance the clock partway through the countdown, then recreate the activity. It should then assert that the submit label shows the reduced count rather than 10, and that the app exits once, at the original deadline. A second case should save a deadline already in the past and confirm the recreated screen exits without counting down. A third should tap close during a countdown and confirm the exit still happens when time runs out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
   /**
    * These keys are shared by the launch Intent extras and the saved-instance Bundle, so loadState
-   * reads both sources with the same names.
+   * reads both sources with the same names. EXIT_DEADLINE_KEY is the one exception: it is written
+   * only to the saved-instance Bundle, never to the Intent.
    */
   private static final String FROM_PAY_KEY = "FromPay";
   private static final String MSG_KEY = "Msg";
@@ -39,6 +41,8 @@
   private static final String FORCE_EXIT_KEY = "ForceExit";
   private static final String SHOW_RETRY_BTN_KEY = "ShowRetryBtn";
   private static final String SHOW_CLOSE_BTN_KEY = "ShowCloseBtn";
+  private static final String EXIT_DEADLINE_KEY = "ExitDeadline";
+  private static final long EXIT_COUNTDOWN_MILLIS = 10 * 1000;
 
   /**
    * updateViews acts on these flags. A guest with ID auth supported gets a verify button.
@@ -69,6 +73,13 @@
   private boolean showRetryBtn;
   private boolean showCloseBtn;
   private boolean fromPay;
+  /**
+   * SystemClock.elapsedRealtime() value at which the exit countdown ends, or 0 while no countdown
+   * has started. It is saved so that a recreated screen resumes the countdown instead of restarting
+   * it.
+   */
+  private long exitDeadline;
+  private CountDownTimer exitTimer;
 
   private TextView contentText;
   private ImageView closeBtn;
@@ -97,6 +108,7 @@
       // A missing retry or close flag defaults to false, which hides that button.
       showRetryBtn = savedInstanceState.getBoolean(SHOW_RETRY_BTN_KEY, false);
       showCloseBtn = savedInstanceState.getBoolean(SHOW_CLOSE_BTN_KEY, false);
+      exitDeadline = savedInstanceState.getLong(EXIT_DEADLINE_KEY, 0L);
     } else {
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
@@ -119,6 +131,7 @@
     outState.putBoolean(SHOW_RETRY_BTN_KEY, showRetryBtn);
     outState.putBoolean(SHOW_CLOSE_BTN_KEY, showCloseBtn);
     outState.putBoolean(FROM_PAY_KEY, fromPay);
+    outState.putLong(EXIT_DEADLINE_KEY, exitDeadline);
     super.onSaveInstanceState(outState);
   }
 
@@ -206,6 +219,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A configuration change recreates the screen and the new instance resumes the countdown from
+    // exitDeadline, so this timer must not keep running alongside it. On any other destroy the
+    // timer is left alone, so the app still exits when it runs out.
+    if (exitTimer != null && isChangingConfigurations()) {
+      exitTimer.cancel();
+      exitTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // The back key is ignored on this screen.
   }
@@ -236,13 +261,28 @@
   }
 
   /**
-   * Ticks once per second for ten seconds and shows the remaining seconds on the submit button.
-   * When it ends, it finishes and exits without the FCM info and heartbeat cleanup that exitGame
-   * performs.
+   * Ticks once per second and shows the remaining seconds on the submit button. A fresh countdown
+   * runs for ten seconds. After recreation it resumes from the saved exitDeadline, clamped to at
+   * most ten seconds, and a deadline that has already passed exits at once. When it ends, it
+   * finishes and exits without the FCM info and heartbeat cleanup that exitGame performs.
    */
   private void startExitCountdown() {
     Logger.w(TAG, "倒计时退出游戏...");
-    new CountDownTimer(10 * 1000, 1000) {
+    long now = SystemClock.elapsedRealtime();
+    if (exitDeadline <= 0) {
+      exitDeadline = now + EXIT_COUNTDOWN_MILLIS;
+    }
+    long remaining = exitDeadline - now;
+    if (remaining > EXIT_COUNTDOWN_MILLIS) {
+      // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead.
+      remaining = EXIT_COUNTDOWN_MILLIS;
+      exitDeadline = now + remaining;
+    }
+    if (remaining <= 0) {
+      finishAndExit();
+      return;
+    }
+    exitTimer = new CountDownTimer(remaining, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Ticks that arrive after the activity is gone are ignored, so no dead view is updated.
@@ -276,9 +316,13 @@
 
       @Override
       public void onFinish() {
-        finishSafely();
-        ApkInstaller.exitApp(AppHelper.getContext());
+        finishAndExit();
       }
     }.start();
   }
+
+  private void finishAndExit() {
+    finishSafely();
+    ApkInstaller.exitApp(AppHelper.getContext());
+  }
 }
